When the next card is picked, every card it finds blocked by its genry0 preference is thrown away and the whole search starts again as a nested call. A season with many blocked cards therefore builds one stack frame per discarded card and can run out of stack in the middle of a game. The selection is also one very long method that repeats the same block-or-serve pattern in six places.

Card picking should handle any number of blocked cards without deeper nesting. The priority order, discards, counters, logs and end-of-season handling must stay exactly as they are today.

The no-argument findCard() goes through the groups in a fixed order: supervisor cards, open decks with counter 0, open decks whose deltaCounter has reached counter, start decks that have not been served this round, any open deck, and finally the special "end" deck. Each step looks at one candidate card. If its genry0 preference is true, the step calls removeCard(index, true), which writes the index to the used-card file and drops the card from its list. It then returns findCard(), running the whole search again from the top. If every step comes up empty, it logs "Finish Season" and either calls nextSeason() or game.finalHistory(), then returns null.

That restart is a real recursive call, and there is one for every blocked card. Blocked cards are ordinary content: any card whose genry0 key has been set in preferences. If a story flag blocks a long run of cards in one deck, or many across decks, the stack grows by one full findCard frame per card before anything is served. The try/catch(Throwable) around the recursive call in the "end" branch only rethrows, so it offers no protection. The risk is unbounded nesting that depends on save data, in code that runs on every card.

Every one of those recursive calls is in tail position: it is always written as return findCard(), with nothing after it. The recursion is therefore just a disguised loop. I can turn it into a real loop without changing what the caller gets, and that is the point of this work.

A tempting shortcut is to skip the blocked card and keep scanning the same deck instead of restarting. That would change behaviour in the start-deck step. Take two start decks: S1 with round true and card c, and S2 with round false whose only card b is blocked. Today complete is false, because S2 is unserved and has cards. S1 is skipped, b is discarded, and the restarted call sees S2 empty. complete becomes true, rounds are reset so S1 gets false and S2 keeps true, and c is served. Skipping in place would instead leave the start step with nothing, fall into the open-deck step, and serve something else. The restart has to stay. Only its mechanism changes.

I considered wrapping the whole existing body in a while (true) with a labelled continue. That re-indents every line of an already long method, and the six nearly identical blocks stay as they are. Instead I split the body along the section comments it already has. The steps become selectSuperVisor, selectCounterZeroDeck, selectDueDeck, selectStartDeck, selectOpenDeck and selectEndDeck, and finishSeason takes the closing nextSeason/finalHistory branch. Each step returns the served card, or null when it has nothing. The code inside each section keeps its indentation and its logic, and only the method boundaries and the discard lines change.

To tell "nothing here" apart from "discarded, restart", I add a private boolean selectionRestart. A new helper, discard(card), calls removeCard(card.index, true), sets the flag and returns null, so every former "removeCard(...); return findCard();" becomes "return discard(...)". findCard() becomes a while (true) loop. It logs "Find Card()" at the top of each pass, exactly as each recursive call did, and clears the flag. It then calls the steps in the old order and moves on only while the card is null and the flag is still clear. If the flag is set it continues, if a card came back it returns it, and otherwise it calls finishSeason() and returns null. Since the flag is cleared at the start of every pass, a nested findCard() can only leave it clear when it returns. That could happen if something reached from nextSeason() asks for a card again, which is probably the case for game.gameScreen.nextSeason().

The genry0 check is also spelled out six times as game.manager.preferences.getBoolean(card.genry0, false). I give it one name, isBlocked(card), and use it in every step and in findCard(int). The supervisor step keeps its extra genry0.equals("-1") escape in front of the check, so that condition does not change. The diagnostic L.Log in the open-deck step still calls getBoolean directly, because it prints the call's text and its message should stay the same.

Step by step, nothing observable moves. The supervisor step still needs superVisorCards.size > 0, counterSuperVisor > SettingsGame.activeSuperVisor and counterCardLife > SettingsGame.minCardAfterDeath. It still picks the smallest positive superVisorNumber below 999, and it still resets counterSuperVisor before count(). The counter-0 and delta steps still look only at a deck's first card. The delta step still calls count() before setting deltaCounter to 0. The start step still sets round, bumps markActive and calls updateMarkPlace. The open-deck step still serves without count(). The end step still calls buffsGroup.removeAll() every time it is reached, including on each pass after a restart, just as each recursive call did. finishSeason keeps the persons-file check. It is void now, and findCard() returns null right after it, so both nextSeason and finalHistory paths still return null.

One libGDX detail matters here. Array's for-each reuses two cached iterators per array, and removeCard walks startDecks and decks with for-each while a step may be in the middle of its own for-each over the same array. That invalidates the step's iterator. Today this is harmless because the step returns straight after removeCard, and it stays harmless because the step returns discard(card) at the same point. The next pass starts fresh for-each loops. With the recursion gone, iterator use no longer alternates level by level down the stack.

A first example is a counter-0 deck X with cards A and B, where only A's genry0 is true and no supervisor is due. Today the log shows "Find Card()" and "Active Deck(counter=0)=X card=A". A's index and a dot are appended to the used-card file, then "Find Card()" and "Active Deck(counter=0)=X card=B" appear, count() runs once, and B is returned from a second stack frame. The new loop produces the same log lines, writes the same file entry, runs count() once and returns B, all from the first frame. With a thousand blocked cards ahead of B, the old code stacks a thousand and one frames. The new code makes a thousand and one passes of one loop.

I also need to fix the comments that this change would make false. The findCard() summary no longer says selection restarts by recursion. It now says the loop restarts from the supervisor step and that an empty result finishes the season. The "either way null is returned" note in the finishing code becomes "findCard() returns null", because finishSeason itself returns nothing. The comment about only the first card being examined is still true, since the step still returns from inside its first loop pass. findCard(String) and findCard(int) still fall back to findCard() and get the same results.

The public surface does not change. findCard(), findCard(int), findCard(String), findDeck, nextSeason, removeCard, removeDeckSupervisors, removeFireCards, save, the static markActive and markSum read by the player panel, and the preference keys all keep their names and behaviour. The used-card file format is untouched. All new members are private.

A test should pin the start-deck round case above, where discarding the last unserved start card has to start a new round rather than fall through. It should also check that a deck with a few thousand leading blocked cards returns the first playable card without a StackOverflowError, and that every discarded index ends up in the used-card file. Finally, it should confirm that when every group is empty, findCard() calls nextSeason or finalHistory exactly once and returns null.

@@ -46,6 +46,11 @@
      */
     private FileHandle usedCardFile;
     private final MainClass game;
+    /**
+     * Set by discard() when selection threw away a blocked card; findCard() then runs all steps
+     * again instead of calling itself.
+     */
+    private boolean selectionRestart;
 
     /**
      * Decks that are neither special nor start decks, sorted by descending posY.
@@ -459,7 +464,7 @@
 
                 // A card whose genry0 preference is true is not served and not removed; selection
                 // falls back to findCard().
-                if(game.manager.preferences.getBoolean(card.genry0, false)) {
+                if(isBlocked(card)) {
 
                     L.Log("Check Genry:" + card.genry0);
                     return findCard();
@@ -473,13 +478,48 @@
     }
     //Picks the next card to show.
     public CardInfo findCard(){
-        L.Log("Find Card()");
         // Order tried: a supervisor card, an open deck with counter 0, an open deck whose
         // deltaCounter reached its counter, unserved start decks, any open deck, then the "end"
         // deck. A card whose genry0 preference is true is removed for good and selection restarts
-        // by recursion; when all are empty this returns null.
+        // from the supervisor step in this loop, so any number of blocked cards costs no stack
+        // depth; when all are empty the season is finished and this returns null.
+        while (true) {
+            L.Log("Find Card()");
+            selectionRestart = false;
+
+            CardInfo card = selectSuperVisor();
+            if (card == null && !selectionRestart) card = selectCounterZeroDeck();
+            if (card == null && !selectionRestart) card = selectDueDeck();
+            if (card == null && !selectionRestart) card = selectStartDeck();
+            if (card == null && !selectionRestart) card = selectOpenDeck();
+            if (card == null && !selectionRestart) card = selectEndDeck();
+
+            // A discarded card can change what earlier steps see (an emptied start deck can begin
+            // a new round), so every step runs again rather than only the one that discarded.
+            if (selectionRestart) continue;
+            if (card != null) return card;
+
+            finishSeason();
+            return null;
+        }
+    }
+
+    // True when the card's genry0 preference is set, so the card may no longer be served.
+    private boolean isBlocked(CardInfo card){
+        return game.manager.preferences.getBoolean(card.genry0, false);
+    }
+
+    // Removes a blocked card for good, writing it to the used-card file, and asks findCard() to
+    // run the selection again. Returns null so a step can hand it straight back.
+    private CardInfo discard(CardInfo card){
+        removeCard(card.index, true);
+        selectionRestart = true;
+        return null;
+    }
+
+    //Supervisor
+    private CardInfo selectSuperVisor(){
         int indexSuperVisor = 0;
-//Supervisor
         int counterTmp = 999;
         // Requires more than activeSuperVisor cards since the last supervisor and more than
         // minCardAfterDeath cards counted in counterCardLife.
@@ -497,7 +537,7 @@
                     }
                 }
 
-                if(superVisorCards.get(indexSuperVisor).genry0.equals("-1") || !game.manager.preferences.getBoolean(superVisorCards.get(indexSuperVisor).genry0, false)){
+                if(superVisorCards.get(indexSuperVisor).genry0.equals("-1") || !isBlocked(superVisorCards.get(indexSuperVisor))){
 
                     L.Log("ActiveSuperVisor: counter=" + counterTmp + "ii=" +indexSuperVisor);
                     // Reset before count(), so counterSuperVisor ends at 1 after a supervisor is
@@ -509,12 +549,15 @@
             else {
 
                     L.Log("Check Genry:" + superVisorCards.get(indexSuperVisor).genry0);
-                    removeCard(superVisorCards.get(indexSuperVisor).index, true);
-                    return findCard();
-                }
-
-        }
- //Decks counter = 0
+                    return discard(superVisorCards.get(indexSuperVisor));
+                }
+
+        }
+        return null;
+    }
+
+    //Decks counter = 0
+    private CardInfo selectCounterZeroDeck(){
         for(Deck deck : decks){
 
             // Only the first card of such a deck is examined, because the loop body always
@@ -524,20 +567,22 @@
                 for (CardInfo card : deck.cards) {
 
                     L.Log("Active Deck(counter=0)=" + deck.name + " card=" + card.index);
-                    if(!game.manager.preferences.getBoolean(card.genry0, false)) {
+                    if(!isBlocked(card)) {
 
                         count();
                         return card;
                     }else {
 
-                        removeCard(card.index, true);
-                        return findCard();
-                    }
-                }
-            }
-        }
-
-//Decks whose deltaCounter reached counter
+                        return discard(card);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //Decks whose deltaCounter reached counter
+    private CardInfo selectDueDeck(){
         for(Deck deck : decks){
 
             // With counter 3, the deck serves once deltaCounter reaches 3, then drops to 0.
@@ -545,7 +590,7 @@
             if(deck.deckIsOpen && deck.deltaCounter >= deck.counter ){
                 for (CardInfo card : deck.cards) {
                     L.Log("Active Deck(deltaCount:" + deck.deltaCounter +"=" + deck.counter +")=" + deck.name + " card=" + card.index);
-                    if(!game.manager.preferences.getBoolean(card.genry0, false)) {
+                    if(!isBlocked(card)) {
 
                         count();
                         deck.deltaCounter = 0;
@@ -553,14 +598,16 @@
                     }
                     else{
 
-                        removeCard(card.index, true);
-                        return findCard();
-                    }
-                }
-                }
-        }
-
-//Start Decks
+                        return discard(card);
+                    }
+                }
+                }
+        }
+        return null;
+    }
+
+    //Start Decks
+    private CardInfo selectStartDeck(){
         boolean complete = true;
         for (Deck deck : startDecks) {
 
@@ -585,7 +632,7 @@
 
             for (CardInfo card : deck.cards) {
 
-                if(!game.manager.preferences.getBoolean(card.genry0, false)){
+                if(!isBlocked(card)){
 
                     count();
                     deck.round = true;
@@ -598,12 +645,15 @@
                 }
                 else{
 
-                    removeCard(card.index, true);
-                    return findCard();
-                }
-            }
-        }
-//Another Decks
+                    return discard(card);
+                }
+            }
+        }
+        return null;
+    }
+
+    //Another Decks
+    private CardInfo selectOpenDeck(){
         for(int i = 0; i < decks.size; i++){
 
             // Serves the first card of the first open ordinary deck without calling count(), so no
@@ -612,9 +662,8 @@
 
                 for (CardInfo card : decks.get(i).cards) {
 
-                    if (game.manager.preferences.getBoolean(card.genry0, false)) {
-                            removeCard(card.index, true);
-                            return findCard();
+                    if (isBlocked(card)) {
+                            return discard(card);
                     }
                     L.Log("card.genry=" + card.genry0 + " game.manager.systemPreference.getBoolean(card.genry0, false)=" + game.manager.preferences.getBoolean(card.genry0, false));
                     L.Log("deck=" + decks.get(i).name);
@@ -623,7 +672,11 @@
                 }
             }
         }
-        //End deck
+        return null;
+    }
+
+    //End deck
+    private CardInfo selectEndDeck(){
         for (Deck deck : specialDecks) {
 
             // buffsGroup.removeAll() runs whenever the "end" deck is reached, even when it is
@@ -634,27 +687,26 @@
                 L.Log("Find Card nameDeck(" + deck.name + ")---");
                 for (CardInfo card : deck.cards) {
 
-                    if(!game.manager.preferences.getBoolean(card.genry0, false)) {
+                    if(!isBlocked(card)) {
 
                         count();
                         L.Log("Active Deck=" + deck.name + " card=" + card.index);
                         return card;
                     }
                     else {
-                        removeCard(card.index, true);
-                        try {
-                            return findCard();
-                        } catch(Throwable e) {
-                            throw e;
-                        }
-                    }
-                }
-            }
-        }
-
+                        return discard(card);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //Called by findCard() when no step has a card left.
+    private void finishSeason(){
         L.Log("Finish Season");
         // The season continues only if a persons file exists for the next season number; either
-        // way null is returned.
+        // way findCard() returns null.
         if(Gdx.files.internal("histories/" + MainClass.activeHistory + "/persons/persons-" + (MainClass.season+1) + ".txt").exists()){
 
             nextSeason();
@@ -663,6 +715,5 @@
 
             game.finalHistory();
         }
-        return null;
     }
 }
